When the server already sends media paths under /public, such as /public/images/a.png, the app rewrites them to /public/public/images/a.png and the image or video fails to load. Ads and offers should accept paths that are already public and leave them as they are. Plain /images and /videos paths should still gain the /public prefix as they do today.

Today every eligible ad and every eligible offer builds imageUrl and videoUrl by chaining two replaceAll calls. The first turns each "/images" into "/public/images" and the second turns each "/videos" into "/public/videos". The calls take no notice of what comes before the match. A path that already carries the prefix is therefore rewritten again: "/public/images/a.png" becomes "/public/public/images/a.png". The same doubling happens for "/public/videos/clip.mp4". The mapping only works while the backend sends bare /images and /videos paths. Any move on the server side towards full public paths breaks every thumbnail and video the app downloads.

What I want is one rewrite rule, shared by both loops, that adds /public only where it is not already there. I'll put it in a small private static helper next to the constructor. The ads loop and the offers loop then call it for both image_url and video_url. A single regex with a negative lookbehind, "(?<!/public)/(images|videos)" replaced by "/public/$1", covers both segment names in one pass and skips any segment that already sits right after "/public". I prefer this to checking whether the whole string starts with "/public". URLs are often absolute, so the prefix sits in the middle of the string and a starts-with test would miss it. I also prefer it to keeping the two chained calls behind a contains check. A contains check would give up on a string with one prefixed segment and one bare segment, where the new rule still fixes the bare one.

Each match the old chain made is still made whenever it is not preceded by "/public", so the output for bare paths does not change. "/images/a.png" still gives "/public/images/a.png", and "/videos/v.mp4" still gives "/public/videos/v.mp4". "/images/videos/x" still gives "/public/images/public/videos/x", because the "/videos" there follows "images", not "/public". An empty string stays empty. The lookbehind needs all seven characters of "/public", so something like "/mypublic/images" is not mistaken for a public path and still gets the prefix. That matches today's result.

The change stays small. The comment on the ads loop that explains the prefix rule and the regex caveat moves to the helper, rewritten to describe the new skip. The offers loop already says it builds items exactly like ads, and that stays true because both call the same helper. Nothing outside this thread reads the helper. The fields of AdItem and the list written to the adsfromadmin book keep their types. Stored ads simply hold correct paths where they used to hold doubled ones.

A test should check the bare cases ("/images/a.png" giving "/public/images/a.png") and the already-public case ("/public/images/a.png" staying unchanged). It should also cover an absolute URL whose path contains "/public/videos/", and a mixed string where only the bare segment gains the prefix. Running one ads item and one offers item through the parser with already-public image_url values would confirm that both lists get single-prefixed paths.

@@ -39,6 +39,13 @@
 
     public FetchAllDataThread(DateRangeActivity activity) {
         this.activity = activity;
+    }
+
+    // Every /images or /videos segment gains a /public prefix, so /images/a.png becomes
+    // /public/images/a.png. A segment that already sits right after /public is left alone,
+    // so /public/images/a.png stays as it is instead of becoming /public/public/images/a.png.
+    private static String toPublicMediaPath(String path) {
+        return path.replaceAll("(?<!/public)/(images|videos)", "/public/$1");
     }
 
     @Override
@@ -92,11 +99,9 @@
                         itemX.description = jSONObject.getString("description");
 
                         itemX.id = jSONObject.getString("id");
-                        // Every /images or /videos in the string gains a /public prefix, so
-                        // /images/a.png becomes /public/images/a.png. replaceAll treats these
-                        // patterns as regexes, but they contain no special characters.
-                        itemX.imageUrl = jSONObject.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        itemX.videoUrl = jSONObject.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+                        // Media paths get the /public prefix only where they lack it.
+                        itemX.imageUrl = toPublicMediaPath(jSONObject.getString("image_url"));
+                        itemX.videoUrl = toPublicMediaPath(jSONObject.getString("video_url"));
                         itemX.url = jSONObject.getString("url");
                         itemX.title = jSONObject.getString("title");
                         jSONObject.getString("status");
@@ -121,8 +126,8 @@
                         itemY.description = jSONObject2.getString("description");
 
                         itemY.id = jSONObject2.getString("id");
-                        itemY.imageUrl = jSONObject2.getString("image_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
-                        itemY.videoUrl = jSONObject2.getString("video_url").replaceAll("/images", "/public/images").replaceAll("/videos", "/public/videos");
+                        itemY.imageUrl = toPublicMediaPath(jSONObject2.getString("image_url"));
+                        itemY.videoUrl = toPublicMediaPath(jSONObject2.getString("video_url"));
                         itemY.url = jSONObject2.getString("url");
                         itemY.title = jSONObject2.getString("title");
                         jSONObject2.getString("status");
